Several checks in the mission tests pass no matter whether the behaviour they describe works. After a search, the dialog is cancelled while a second "Atlantis" search is pending. That result would be an empty list, the same as the one already shown, so taking it would go unnoticed. The undo check never shows that earlier edits survive. The rotation check never shows that the dialogs were open. The plan undo checks only the overlay. The mission list checks only its top row, so the order is never shown. Each of these should be able to fail when the behaviour breaks.

The goal here is not new behaviour in the app. It is that a handful of assertions in this test class actually tie to the claims their comments make. Each one I am looking at states a property and then checks something that would hold even if the property were broken. These tests are the guard for the mission editor and the new-mission dialog, so a check that cannot fail is a real gap, not a cosmetic one.

The clearest case is the end of the search test. By then the list already holds zero rows from the "Atlantis" search. The test presses search again without changing the text, cancels, runs the looper, and checks only that no GPS listener is left. The comment says the closed dialog "takes no result", but the pending search is again "Atlantis". If its empty result were delivered into the closed dialog, the list would still have zero rows, so nothing would change. I will set the name to "park" before the pending search. Earlier in the same test that query fills the list with two rows, so a leaked result would now show as a count of 2 rather than 0. I also call MapActivityTest.BACKGROUND.runAll() before run(), as the middle of the test already does. That makes sure the background work has really finished and tried to deliver, so the zero count means the result was dropped and not merely still queued. The listener check after it stays as it is.

Next is the undo and redo in the editor test. The comment says one undo reverts "only the newest change". The test shows that waypoint 2's gimbal yaw goes back to 0, but nothing shows that the undo stopped there. An undo that rolled back the whole run of prompts would pass too. Waypoint 2 was selected through every prompt, since the selection at that point is waypoints 1 and 2. So after the undo its gimbal pitch must still be 30 and its stored heading still 570. Those are the same values the test already asserts for waypoint 1. Asserting both right after the undo pins the undo to a single step.

In the rotation part of the split and export test, the editor is rebuilt through an ActivityController. The test opens the split dialog, taps a waypoint and opens the features dialog, then recreates the activity and asserts that neither fragment is found. If either menu item failed to open its dialog, those assertNull checks would pass anyway. I will assert that both fragments exist, using assertNotNull on findFragmentByTag for "mission_split" and "waypoint_features", just before turned.recreate(). That needs the assertNotNull static import, which is the only import the change adds. Checking the fragments rather than calling dialog(...).isShowing() keeps this the same kind of lookup as the assertions after the recreation.

The plan import test undoes every step and then checks only overlay.size() against 0. Its comment says undoing removes the imported waypoints and that the overlay follows the mission. As written, only the overlay half is shown. An overlay cleared by itself while the mission kept its waypoints would pass. Adding assertFalse(mission.hasWaypoints()) next to the overlay check covers the model as well. The mission was made with Mission.newMission and had no waypoints before the import, so undoing to the start leaves none.

Last is the mission list in the first test. The comment claims "newest first", but only row 0 is checked, as "Mission_0003" with the note "Hyde Park". A list that kept the newest on top but mixed up the rest would pass. The loop makes "From here", then "From the log", then "Hyde Park", and the third is named Mission_0003. That numbering means the first two are Mission_0001 and Mission_0002, and the notes are the titles. So row 1 should be Mission_0002 / "From the log" and row 2 should be Mission_0001 / "From here". getChildAt(0) already works on this ListView and the count is 3, so rows 1 and 2 should be laid out as well.

I considered restoring the static droneType that two tests set. That is a different concern, state leaking between tests, and does not fit this task of making existing claims checkable, so I leave it out. I also leave the Locale handling alone, since it is already restored in a finally block.

Here is the search example. Today the pending search is for "Atlantis". A dialog that wrongly delivered its result would show 0 rows, exactly as a correct dialog does, so the test cannot tell them apart. With "park", a correct dialog leaves 0 rows and a faulty one shows 2, the same count the middle of the test asserts for "park". For the undo, a single-step undo leaves waypoint 2 at pitch 30 and heading 570 with gimbal yaw 0. An undo of the whole series would bring the pitch back to 0 and fail the new check.

None of these changes loosens or drops an existing assertion. Every current check stays, and the new ones sit next to the claim they support. I update the one comment that becomes inaccurate: in the search test, "Cancel comes before run()" now needs to mention the background run as well.

@@ -16,6 +16,7 @@
 import static com.galravan.flightcenter.MapActivityTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,12 @@
         assertEquals(3, rows.getCount());
         assertEquals("Mission_0003", ((TextView) rows.getChildAt(0).findViewById(R.id.telemetry_name)).getText().toString());
         assertEquals("Hyde Park", ((TextView) rows.getChildAt(0).findViewById(R.id.telemetry_note)).getText().toString());
+        // The top row alone cannot show the order, so the two older missions follow beneath it,
+        // the first made at the bottom.
+        assertEquals("Mission_0002", ((TextView) rows.getChildAt(1).findViewById(R.id.telemetry_name)).getText().toString());
+        assertEquals("From the log", ((TextView) rows.getChildAt(1).findViewById(R.id.telemetry_note)).getText().toString());
+        assertEquals("Mission_0001", ((TextView) rows.getChildAt(2).findViewById(R.id.telemetry_name)).getText().toString());
+        assertEquals("From here", ((TextView) rows.getChildAt(2).findViewById(R.id.telemetry_note)).getText().toString());
 
         // A place that the search doesn't know, then a title that is too short.
         missions.findViewById(R.id.new_mission_button).performClick();
@@ -230,10 +237,17 @@
         // Now the empty result for "Atlantis" replaces the list.
         assertEquals(0, places.getAdapter().getCount());
         // Closed while a search runs, the dialog takes no result and no more location updates.
+        // The pending search is for "park", whose two rows would show if its result were taken;
+        // searching "Atlantis" again could not be told apart from the empty list already shown.
+        name.setText("park");
         start.findViewById(R.id.location_search_button).performClick();
-        // Cancel comes before run(), so the search is still pending when the dialog closes.
+        // Cancel comes before the background task and run(), so the search is still pending when
+        // the dialog closes.
         start.findViewById(R.id.cancel_button).performClick();
-        run();
+        MapActivityTest.BACKGROUND.runAll();
+        run();
+        // The finished search is dropped: the list keeps no rows.
+        assertEquals(0, places.getAdapter().getCount());
         // No GPS listener is left, so the closed dialog takes no further location updates.
         assertTrue(shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -282,6 +296,9 @@
         // redo restores it.
         menu(editor, R.id.mission_undo);
         assertEquals(0, mission.getWaypoints().get(2).getGimbalYaw(), 0);
+        // The earlier answers stay, so the undo took back one step and not the whole series.
+        assertEquals(30, mission.getWaypoints().get(2).getGimbalPitch(), 0);
+        assertEquals(570, mission.getWaypoints().get(2).getYaw(), 0);
         menu(editor, R.id.mission_redo);
         assertEquals(45, mission.getWaypoints().get(2).getGimbalYaw(), 0);
 
@@ -418,6 +435,10 @@
         menu(turned.get(), R.id.mission_split);
         turned.get().onItemSingleTapUp(1, null);
         menu(turned.get(), R.id.mission_features);
+        // Both dialogs are open before the turn, so their absence afterwards comes from the
+        // recreation and not from a menu that never opened them.
+        assertNotNull(turned.get().getFragmentManager().findFragmentByTag("mission_split"));
+        assertNotNull(turned.get().getFragmentManager().findFragmentByTag("waypoint_features"));
         // Recreation rebuilds the activity; the assertions below show the split and features
         // dialogs are not restored.
         turned.recreate();
@@ -487,6 +508,8 @@
         while (mission.canUndo()) {
             mission.undo();
         }
+        // The mission itself is back to no waypoints, not only its overlay.
+        assertFalse(mission.hasWaypoints());
         assertEquals(0, overlay.size());
         // A waypoint before a survey faces the survey's first waypoint (east), not its second (north).
         String plan = "{\"mission\": {\"items\": [{\"type\": \"SimpleItem\", \"command\": 16, \"params\": [0, 0, 0, null, 51.5, -0.12, 30]},"
